Reverse geocoding often produces broken place names. When the geocoder leaves a part of an address out, the text "null" ends up in the name, as in "東京都null". When no candidate has both a prefecture and a locality, the last candidate is used even if an earlier one is more complete. Empty parts are treated as real values. The same name can also appear twice in a row. The name should be built only from parts that are present, taken from the most complete candidate, with no repeats. It should still be "" when nothing usable comes back.

Today startReverseGeocoding asks the platform Geocoder for up to MAX_RESULTS addresses for a coordinate pair. It walks them, copying four fields of each address into local variables: admin area, sub-admin area, locality and sub-locality. It stops early at the first address whose admin area and locality are both non-null. After the loop it joins the fields with plain string concatenation. If the sub-admin area is non-null it uses admin area, sub-admin area and locality. Otherwise it uses admin area, locality and sub-locality when the sub-locality is non-null, and admin area plus locality when it is not.

The root problem is that concatenation in Java turns a null reference into the four characters "null". When joining, the method only checks the sub-admin area and the sub-locality for null. The admin area and the locality are concatenated whatever they hold. Take a single address with admin area "東京都" and every other field null. The loop does not break. The sub-admin area is null and so is the sub-locality, so the result is "東京都" + null, which is "東京都null". That string goes back to the callers. One of them converts the device position into the address it reports, and the two settings screens display it or match it against municipalities. None of them can tell the garbage suffix from a real name.

The second weakness is in how a candidate is picked when none is complete. Each pass overwrites all four variables, so when no address qualifies for the break, the values left over belong to the last address in the list. The list is not ordered from least to most complete, so the last entry can easily be the poorest. Suppose the first candidate has admin area "神奈川県" and nothing else, and the second has all four fields null, which a coarse match can produce. The current code keeps the second, and the result is null + null, which is "nullnull". The first candidate was obviously the better answer and would have given "神奈川県".

Empty strings are a smaller version of the same problem. A sub-admin area of "" passes the non-null test and sends the method down the first branch. That branch never looks at the sub-locality, although the address carries no real sub-admin area. I want a single notion of a usable part, meaning non-null and non-empty. For that I use android.text.TextUtils.isEmpty, which sits in the same platform the file already builds on and needs only one import.

Last, the joining does not guard against the same value repeated in adjacent fields. If a geocoder reports the same ward as both the sub-admin area and the locality, the result reads "東京都千代田区千代田区". Dropping a part that equals the part just before it costs almost nothing once the joining is done part by part rather than with one concatenation expression.

I keep the early break exactly as it is. It decides which candidate wins in the common case, and the callers that match names against municipality data probably depend on that choice. Changing it would move results for addresses that work fine today. The only difference in the check is that it uses the usable-part test, so an empty admin area or locality no longer counts as complete. For the fallback, when nothing qualifies, I rank candidates by how complete they are instead of taking the last one. The prefecture and the locality each weigh WEIGHT_MAIN_PART, set to 4. The sub-admin area and the sub-locality each weigh WEIGHT_SUB_PART, set to 1. A candidate that has one of the two main parts therefore beats one that only has the two minor ones. The comparison is strictly greater, so among equal scores the earliest candidate wins, in line with the order the geocoder returned.

I consider a simpler fix that keeps the loop and only wraps each concatenated variable in a null check. It would remove the "null" text but still keep the last candidate. It would also still need every branch spelled out for every mix of present and missing parts. Building a list of parts and letting one loop skip the unusable ones is shorter and harder to get wrong. I keep the same two branches for which parts go into the list, so the order of parts stays as it is: prefecture first, then either the sub-admin area and locality, or the locality and sub-locality.

For the structure, the selection stays inside startReverseGeocoding. It now holds a reference to the chosen Address rather than four loose strings, and the old results array and the separate locality variables go away. Two small private static helpers support the selection: hasPart tests whether a part is usable, and scoreAddress computes the ranking. A third, composeLocationName, builds the name from the chosen address. It collects the parts into an ArrayList, which needs the java.util.ArrayList import next to the existing java.util.List one. It then appends each usable part that differs from the previous one to a StringBuilder. When the list is empty, no address is chosen and the result stays "".

The early return for a missing geocoder backend currently returns results[0], which happens to be "". Since the array goes away, that return uses result instead, which also starts as "". The value is unchanged and the intent is clearer. The null-list return already returns result. The IOException handling and its log message stay as they are, so a failed lookup still yields "".

Running the earlier examples through the new lines, the single "東京都" address scores 4, is chosen, and composes to "東京都" because the null parts are skipped. In the two-candidate case the first scores 4 and the second 0, so the first stays chosen and the result is "神奈川県" instead of "nullnull". A complete address, say admin area "大阪府", sub-admin area null, locality "大阪市", sub-locality "北区", still triggers the break and still yields "大阪府大阪市北区". Those are the same characters the old code produced, so complete results do not move. The duplicate case yields "東京都千代田区".

There are a few edge cases to consider. An address with every field null or empty scores 0 but can still be chosen if it is the only one, and it composes to "" rather than "nullnull". A sub-admin area of "" now counts as missing, so that address follows the locality and sub-locality branch. The duplicate check compares each part only with the part just before it, so two equal names that are not adjacent are both kept, as are real names that merely share a suffix. The startGeocoding path and the constructor are untouched, so the shared sGeocoder field that the tests reset and read by reflection keeps its name and behaviour.

The method's javadoc should explain how the name is now formed and that "" is returned when nothing usable is found. The inline comments that describe stopping at the first complete address and joining parts without a separator need rewriting, because the part about "null" showing up is exactly what stops being true.

A test should pin down that a lone admin area gives the prefecture alone, and that an incomplete earlier candidate beats an empty later one. It should check that a complete candidate still wins over later, richer ones because of the break, and that an all-null list gives "". It should cover the adjacent duplicate being collapsed and the empty list still giving "". Under Robolectric these can probably be driven through the shadow geocoder that the settings tests already reach through the static field. That setup still has to be checked.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +22,12 @@
      */
     private static Geocoder sGeocoder;
     private static final int MAX_RESULTS = 5;
+    /**
+     * Weights used to rank reverse geocoding candidates when none has both a prefecture and a
+     * locality. The prefecture and the locality count more than the minor parts.
+     */
+    private static final int WEIGHT_MAIN_PART = 4;
+    private static final int WEIGHT_SUB_PART = 1;
     /**
      * Returned for both coordinates when no location is found.
      */
@@ -83,13 +91,16 @@
 
     /**
      * This method takes geographical coordinates and converts to the location name.
+     * The name joins the prefecture with either the sub-administrative area and the locality, or
+     * the locality and the sub-locality. Missing or empty parts are left out, and a part equal to
+     * the one before it is not repeated.
      *
      * @param latitude
      * Latitude.
      * @param longitude
      * Longitude.
      * @return
-     * Location name.
+     * Location name, or "" when no usable address is found.
      */
     public String startReverseGeocoding(final double latitude,
                                         final double longitude) {
@@ -98,17 +109,11 @@
         //
 
         String result = "";
-        String[] results = {
-                "", // administrative area (=prefecture)
-                ""  // sub-administrative area (=municipality)
-        };
-        String locality = "";
-        String subLocality = "";
 
         try {
             if (!Geocoder.isPresent()) {
                 // Returns "" when no geocoder backend is present.
-                return results[0];
+                return result;
             }
 
             List<Address> list = sGeocoder.getFromLocation(
@@ -121,29 +126,24 @@
             }
 
             // Stops at the first address that has both an admin area and a locality. Otherwise the
-            // values of the last address are kept.
+            // most complete address is kept, the earliest one winning a tie.
+            Address chosen = null;
+            int chosenScore = -1;
             for (Address address : list) {
-                results[0] = address.getAdminArea();
-                results[1] = address.getSubAdminArea();
-                locality = address.getLocality();
-                subLocality = address.getSubLocality();
-                if (results[0] != null && locality != null) {
+                if (hasPart(address.getAdminArea()) && hasPart(address.getLocality())) {
+                    chosen = address;
                     break;
                 }
-            }
-
-            // Parts are joined with no separator, and a null part shows as "null". A null or empty
-            // list gives "".
-            if (results[1] != null) {
-                result = results[0] + results[1] + locality;
-            }
-            else {
-                if (subLocality != null) {
-                    result = results[0] + locality + subLocality;
+                int score = scoreAddress(address);
+                if (score > chosenScore) {
+                    chosen = address;
+                    chosenScore = score;
                 }
-                else {
-                    result = results[0] + locality;
-                }
+            }
+
+            // An empty list gives "".
+            if (chosen != null) {
+                result = composeLocationName(chosen);
             }
         }
         catch (IOException e) {
@@ -152,4 +152,59 @@
 
         return result;
     }
+
+    /**
+     * Tells whether an address part holds a usable value.
+     */
+    private static boolean hasPart(final String part) {
+        return !TextUtils.isEmpty(part);
+    }
+
+    /**
+     * Rates how complete an address is for building a location name.
+     */
+    private static int scoreAddress(final Address address) {
+        int score = 0;
+        if (hasPart(address.getAdminArea())) {
+            score += WEIGHT_MAIN_PART;
+        }
+        if (hasPart(address.getLocality())) {
+            score += WEIGHT_MAIN_PART;
+        }
+        if (hasPart(address.getSubAdminArea())) {
+            score += WEIGHT_SUB_PART;
+        }
+        if (hasPart(address.getSubLocality())) {
+            score += WEIGHT_SUB_PART;
+        }
+        return score;
+    }
+
+    /**
+     * Joins the parts of an address with no separator, skipping missing or empty parts and a
+     * part equal to the one before it.
+     */
+    private static String composeLocationName(final Address address) {
+        List<String> parts = new ArrayList<>();
+        parts.add(address.getAdminArea());
+        if (hasPart(address.getSubAdminArea())) {
+            parts.add(address.getSubAdminArea());
+            parts.add(address.getLocality());
+        }
+        else {
+            parts.add(address.getLocality());
+            parts.add(address.getSubLocality());
+        }
+
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!hasPart(part) || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
 }
